Every branch of the overlay params factory repeats the whole LayoutParams construction: the window-type API check, the API 29 flag check and the translucent format. Variants 1 and 2, and 0 and 4, are character-for-character copies. Nothing shows at a glance how the variants really differ, so adding or tuning one means copying the API checks again and hoping they stay in step. Restructure the factory so each variant states only its size and flag choice, with the shared parts written once. Every shared instance must produce exactly the params it does today.

Today `invoke()` switches on `variant`, and each of its six branches builds a complete `WindowManager.LayoutParams`. Every branch repeats the type expression `Build.VERSION.SDK_INT >= 26 ? 2038 : 2003` and the format `-3`. Four of them also repeat `(Build.VERSION.SDK_INT <= 29 ? 256 : 0) | 40`. The only real differences are width, height, and whether the flags come from that API-dependent expression or from the fixed value -2147221448. The comments already admit that variant 2 duplicates variant 1. Variant 4 duplicates variant 0 in the same way, with no comment. Because the whole call is copied, a change to the type or flag logic has to be made in up to six places, and a missed one changes a single window without warning.

My plan is to move the shared pieces out of the switch. Two small private static helpers take the repeated logic. `windowType()` returns 2038 on API 26 and later and 2003 before. `overlayFlags()` returns 40, with 256 added on API 29 and below. The fixed flag value and the two type codes become private constants. The switch then only assigns `width`, `height` and `flags`, with identical variants grouped as `case 0: case 4:` and `case 1: case 2:`. A single `new WindowManager.LayoutParams(width, height, windowType(), flags, -3)` at the end builds the object.

I also considered a lookup table indexed by variant. But the API checks must be evaluated when `invoke()` runs, not when the class loads, and the default branch must catch every variant outside 0 to 4. A switch that assigns locals keeps both behaviours with no extra bounds handling, and it reads the same way the code does now. All the new names are private, so the public constants, the constructor and `variant` do not change. Callers that wrap the shared instances in `LazyKt.lazy` keep getting a fresh object from each `invoke()`.

The behaviour has to stay exactly the same. The helpers still read `Build.VERSION.SDK_INT` on every call, as the inline expressions did. The boundaries stay `>= 26` for the type and `<= 29` for the extra 256. The default branch still covers `FULL_SCREEN` (variant 5), any larger variant, and negative variants, which also fell through to it before. The comment that moved the 256 note into `case 0` now belongs on `overlayFlags()`. The comments on variants 1/2 and 3/5 stay next to the cases they describe.

Three examples. For `WRAP_CONTENT_ALT` (variant 2) on API 30, the current code builds width -2, height -2, type 2038, flags 40, format -3. The new code takes the `case 1: case 2:` path, and `overlayFlags()` returns 0 | 40 = 40 because 30 is not <= 29, so it yields the same five values. For `WRAP_CONTENT_TOUCHABLE` (variant 3) on API 24, both versions give -2, -2, 2003, -2147221448, -3. For `FULL_WIDTH_BANNER` on API 29, both give -1, -2, 2038, 296, -3.

A test should call `invoke()` on all six shared instances at API levels 25, 26, 29 and 30. It should compare `width`, `height`, `type`, `flags` and `format` against the values the current branches produce. It should also check that a variant such as 7 or -1 gets the full-screen params, and that two calls return distinct objects.

@@ -26,6 +26,10 @@
     public static final LayoutParamsFactory FULL_SCREEN = new LayoutParamsFactory(0, 5);
     public final int variant;
 
+    private static final int TYPE_OVERLAY = 2038;
+    private static final int TYPE_LEGACY_ALERT = 2003;
+    private static final int FIXED_FLAGS = -2147221448;
+
     /**
      * arity is passed to Lambda; every shared instance uses 0, matching Function0.
      */
@@ -34,25 +38,47 @@
         this.variant = variant;
     }
 
+    private static int windowType() {
+        return Build.VERSION.SDK_INT >= 26 ? TYPE_OVERLAY : TYPE_LEGACY_ALERT;
+    }
+
+    private static int overlayFlags() {
+        // The flags are 40, with 256 added on API 29 and below.
+        return (Build.VERSION.SDK_INT <= 29 ? 256 : 0) | 40;
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
+        int width;
+        int height;
+        int flags;
         switch (this.variant) {
             case 0:
-                // The flags are 40, with 256 added on API 29 and below.
-                return new WindowManager.LayoutParams(-1, -2, Build.VERSION.SDK_INT >= 26 ? 2038 : 2003, (Build.VERSION.SDK_INT <= 29 ? 256 : 0) | 40, -3);
+            case 4:
+                width = -1;
+                height = -2;
+                flags = overlayFlags();
+                break;
             case 1:
-                return new WindowManager.LayoutParams(-2, -2, Build.VERSION.SDK_INT >= 26 ? 2038 : 2003, (Build.VERSION.SDK_INT <= 29 ? 256 : 0) | 40, -3);
             case 2:
                 // Variant 2 builds the same params as variant 1.
-                return new WindowManager.LayoutParams(-2, -2, Build.VERSION.SDK_INT >= 26 ? 2038 : 2003, (Build.VERSION.SDK_INT <= 29 ? 256 : 0) | 40, -3);
+                width = -2;
+                height = -2;
+                flags = overlayFlags();
+                break;
             case 3:
                 // Variants 3 and 5 use one fixed flag value on every API level.
-                return new WindowManager.LayoutParams(-2, -2, Build.VERSION.SDK_INT >= 26 ? 2038 : 2003, -2147221448, -3);
-            case 4:
-                return new WindowManager.LayoutParams(-1, -2, Build.VERSION.SDK_INT >= 26 ? 2038 : 2003, (Build.VERSION.SDK_INT <= 29 ? 256 : 0) | 40, -3);
+                width = -2;
+                height = -2;
+                flags = FIXED_FLAGS;
+                break;
             default:
                 // Any variant above 4 yields a window that matches its parent in both directions.
-                return new WindowManager.LayoutParams(-1, -1, Build.VERSION.SDK_INT >= 26 ? 2038 : 2003, -2147221448, -3);
+                width = -1;
+                height = -1;
+                flags = FIXED_FLAGS;
+                break;
         }
+        return new WindowManager.LayoutParams(width, height, windowType(), flags, -3);
     }
 }
